The login screen repeats itself in several places, which makes it harder to change safely. The shake feedback for a rejected field is spelled out twice. The register and forgot-password links build the same screen launch and differ only in the flag. The two profile callbacks close out the attempt with the same three steps. The login error handler keeps re-reading the error code while it picks a message. Each copy has to be kept in step by hand. The screen should do exactly what it does today, with each of these behaviours written once.

The activity's work is a short pipeline. It validates the phone and password, shows a progress dialog and calls the account service. On success it fetches the profile and closes the screen. The pipeline itself is sound. The way it is written is not: the same small pieces of behaviour are restated at each point where they are needed.

The clearest case is in onClick. When the phone is empty or fails StringUtils.isPhoneNumber, the code loads R.anim.shake through AnimationUtils.loadAnimation and starts it on phoneEditText. The next branch does the same two lines for pwdEditText. Both copies carry the same trailing comment. If the feedback for a rejected field ever changes, for example to add a hint, two places must be updated identically. I want one private method that takes the field and shakes it. It should load the animation fresh on each call, exactly as both copies do now, so no shared Animation instance gets reused across views.

In that same method, the password condition reads pwd.length() == 0 || pwd.length() < 6. The first half is implied by the second, because a length of 0 is already under 6. I can reduce it to pwd.length() < 6 with no change in outcome. The comment above the chain says a password under 6 characters "includes an empty one", and that stays true. Take an empty password with a valid phone. Today length 0 satisfies the first disjunct and the password field shakes. Afterwards 0 < 6 holds and the password field shakes. "12345" shakes both before and after, and "123456" is sent both before and after, as the comment's own examples say.

The two link branches in onClick are another near-copy. The register and forgetPwd branches each create an Intent for PhoneActivity, put an int extra named "flag" and call startActivity. The only difference is the value, 0 or 1, plus a local variable named intent1 in one branch and intent in the other. A helper that takes the flag removes the copy. The explanation of what 0 and 1 mean, which now sits inside the register branch, moves onto that helper, where it documents the parameter. I keep the short inline comments 注册 and 修改密码 at the call sites so each branch still reads at a glance. The extra key and its values must not change, because PhoneActivity probably reads "flag" to choose its flow. The key stays "flag", and the values passed stay 0 for register and 1 for forgetPwd.

The third duplication is at the end of the attempt. Both getUserProfile callbacks finish with finish(), then p.dismiss(), then ShowToast("登录成功"). The existing comment states that this is deliberate: a failed profile fetch still counts as a successful login. The intent therefore lives in prose while the code restates it twice. I plan a completeLogin method that performs the three steps in the same order, and both callbacks will call it. The comment moves onto the method, because it explains why the method exists. The success callback keeps its location sync before the call, and the error callback keeps its Log.i before the call. Neither callback changes except for the tail. The order matters a little, because finish() runs before the dismiss. I keep that order exactly rather than swap it to something that looks tidier. Keeping the order leaves the screen's lifecycle exactly as it is.

The error branch of login is the fourth spot. It calls e.getErrorCode() up to four times while it walks an if/else chain that ends in four separate ShowToast calls. The branching really maps one error code to one message. Pulling that out into a method that takes the code and returns the message lets the callback read as two statements: dismiss the dialog, then show the message for this code. The comment on the meaning of 404, INTERNET_ERROR, 3501 and 3504 moves onto the mapping method. The messages stay character for character. Take code 3504. Today the second comparison matches and "密码错误" is shown. Afterwards the method returns "密码错误" and ShowToast shows it. With code 500, none of the listed codes match, so "登录失败" is shown both before and after. A network failure signalled as ACException.INTERNET_ERROR still gets "网络异常，请检查网络是否连接". The parameter type should match what getErrorCode returns. The existing comparisons against int literals and an int constant make int the probable type, and I still have to check that when I compile.

A smaller repetition sits in initView. The saved "telephoneNo" preference is read through PreferencesUtils.getString twice, once to test it against "" and once to fill the field. Reading it once into a local removes the second lookup. The field is filled only when a non-empty value is stored, as before. If nothing is stored, the default "" fails the test and the field is left untouched, which is the same outcome as now.

I considered other shapes. One is to collapse the whole validation into a method that returns which field failed, then shake based on that. That would add a return convention for no real gain, because there are only two checks and the if/else chain already reads in order. Another is to turn the error mapping into a lookup table keyed by code. But 404 and INTERNET_ERROR share a message, and there is a default, so a table would need special handling that an ordinary method expresses more plainly. I also considered moving the progress dialog setup into a helper. It appears only once, so extracting it would not remove any duplication. I leave it inline with its comment about hiding the keyboard first.

Some things must stay exactly as they are. onResume and addAlias are outside this work. The static tel and pwd fields keep their role, because login() and its success callback still read them. The dialog field p is still created in onClick and dismissed either by the error path in login or through completeLogin. That means the field comment and the class comment stay accurate: the dialog is still closed by the profile callbacks on success and by login's error path otherwise. The comment in the login success callback also stays true. It says getUserProfile's callbacks close the dialog and finish the activity, and they do, through the shared method.

Outside this class, the program starts the screen from the user info screen and from a fragment with a plain Intent for LoginActivity. Nothing those callers rely on changes. The class name, its public methods initView and login, and the public acNotification field all stay. The new helpers are private. completeLogin and the error mapping method are called from anonymous PayloadCallback instances. That works the same way the existing calls to finish() and saveInfo from those callbacks already work, through the enclosing instance.

The try/catch wrappers in onClick and initView stay as they are. The helpers I introduce in onClick do not add their own handling, because their callers already sit inside that block. The profile callbacks never had a wrapper around their tail, so completeLogin gets none either. If p were somehow null there, the failure would surface the same way it does today.

A test should pin down the observable behaviour that the refactor must preserve. An empty phone shakes only the phone field. A valid phone with a five-character password shakes only the password field, and a six-character password shows the dialog and calls the account manager. The register link starts PhoneActivity with flag 0, and the forgot-password link starts it with flag 1. Each of the error codes 404, INTERNET_ERROR, 3501, 3504 and an unrelated code shows its expected message and dismisses the dialog. Both profile outcomes finish the activity, dismiss the dialog and show "登录成功". A mapping test on the error method alone is cheap and covers every branch of the code-to-message logic.

When I am done, every one of these behaviours should exist in exactly one place, and the callbacks should read as the short sequences they really are.

@@ -83,8 +83,9 @@
             loginBtn = (Button) findViewById(R.id.login);
             // Pre-fills the phone field with the last number saved under "telephoneNo", but only
             // when one has been stored.
-            if (!PreferencesUtils.getString(LoginActivity.this, "telephoneNo", "").equals("")) {
-                phoneEditText.setText(PreferencesUtils.getString(LoginActivity.this, "telephoneNo", ""));
+            String savedTel = PreferencesUtils.getString(LoginActivity.this, "telephoneNo", "");
+            if (!savedTel.equals("")) {
+                phoneEditText.setText(savedTel);
             }
 
             forgetPwd.setOnClickListener(this);
@@ -138,11 +139,9 @@
                 // characters, which includes an empty one, shakes the password field. For example,
                 // "12345" is rejected and "123456" is sent.
                 if (tel.length() == 0 || !StringUtils.isPhoneNumber(tel)) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);//加载动画资源文件
-                    phoneEditText.startAnimation(shake);
-                } else if (pwd.length() == 0 || pwd.length() < 6) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);//加载动画资源文件
-                    pwdEditText.startAnimation(shake);
+                    shakeField(phoneEditText);
+                } else if (pwd.length() < 6) {
+                    shakeField(pwdEditText);
                 } else {
                     //显示进度条
                     p = CustomProgressDialog.createDialog(this);
@@ -154,18 +153,30 @@
                     login();
                 }
             } else if (id == R.id.register) {
-                // PhoneActivity serves both flows. The flag extra picks registration (0) or
-                // password change (1).
-                Intent intent1 = new Intent(LoginActivity.this, PhoneActivity.class);
-                intent1.putExtra("flag", 0);  //注册
-                startActivity(intent1);
+                openPhoneActivity(0);  //注册
             } else if (id == R.id.forgetPwd) {
-                Intent intent = new Intent(LoginActivity.this, PhoneActivity.class);
-                intent.putExtra("flag", 1); //修改密码
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-        }
+                openPhoneActivity(1); //修改密码
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shakes a rejected input field. The animation is loaded afresh for each call.
+     */
+    private void shakeField(View field) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);//加载动画资源文件
+        field.startAnimation(shake);
+    }
+
+    /**
+     * PhoneActivity serves both flows. The flag extra picks registration (0) or password
+     * change (1).
+     */
+    private void openPhoneActivity(int flag) {
+        Intent intent = new Intent(LoginActivity.this, PhoneActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
     }
 
     public void login() {
@@ -193,23 +204,38 @@
                 @Override
                 public void error(ACException e) {
                     p.dismiss();
-                    // 404 and INTERNET_ERROR both count as network problems, 3501 means no such
-                    // user and 3504 means a wrong password. Any other code gets a generic failure
-                    // message.
-                    if (e.getErrorCode() == 404 || e.getErrorCode() == ACException.INTERNET_ERROR) {
-                        ShowToast("网络异常，请检查网络是否连接");
-                    } else if (e.getErrorCode() == 3501) {
-                        ShowToast("用户不存在");
-                    } else if (e.getErrorCode() == 3504) {
-                        ShowToast("密码错误");
-                    } else {
-                        ShowToast("登录失败");
-                    }
+                    ShowToast(loginErrorMessage(e.getErrorCode()));
                 }
             });
         } catch (Exception e) {
             Log.v("exception", e.getMessage());
         }
+    }
+
+    /**
+     * 404 and INTERNET_ERROR both count as network problems, 3501 means no such user and 3504
+     * means a wrong password. Any other code gets a generic failure message.
+     */
+    private String loginErrorMessage(int code) {
+        if (code == 404 || code == ACException.INTERNET_ERROR) {
+            return "网络异常，请检查网络是否连接";
+        } else if (code == 3501) {
+            return "用户不存在";
+        } else if (code == 3504) {
+            return "密码错误";
+        }
+        return "登录失败";
+    }
+
+    /**
+     * Both profile callbacks end the same way, with finish, dismiss and a success toast. A failed
+     * profile fetch still counts as a successful login, because the account login has already
+     * succeeded.
+     */
+    private void completeLogin() {
+        finish();
+        p.dismiss();
+        ShowToast("登录成功");
     }
 
     private void getUserProfile() {
@@ -228,20 +254,13 @@
                     saveInfo(location);
                 }
 
-                // Both profile callbacks end the same way, with finish, dismiss and a success
-                // toast. A failed profile fetch still counts as a successful login, because the
-                // account login has already succeeded.
-                finish();
-                p.dismiss();
-                ShowToast("登录成功");
+                completeLogin();
             }
 
             @Override
             public void error(ACException e) {
                 Log.i("get user profile", e.getMessage());
-                finish();
-                p.dismiss();
-                ShowToast("登录成功");
+                completeLogin();
             }
         });
     }
